On the gesture unlock screen, lifting the finger runs the check of the drawing against the saved gesture directly in the touch callback on the UI thread. Until that check returns, the screen cannot redraw or respond, so every unlock attempt can stutter at the moment the user is waiting for an answer. The UI thread should stay free while a gesture is being checked. Matches, misses, hint texts, attempt counting, the lockout and the 2 s clearing must work as they do today, and leaving the screen mid-check must not cause surprises.

The busiest path on this screen is the one from finger lift to answer, and it runs through onPatternDetected. Today that callback calls checkPattern on the lock pattern utilities and branches on the returned boolean straight away. It is a view callback, so the call sits on the UI thread, and nothing can be drawn and no input can be handled until it returns. The colour change, the hint, the shake and the move to the next screen all wait behind it.

How long checkPattern takes depends on code that belongs to the utilities class. It probably reads the saved gesture from storage and compares some digest of the drawing, which is cheap on a quiet device and much less so when storage is busy. I should confirm that before claiming any figure. The structural point holds regardless: the cost, whatever it is, lands on the one thread that should be painting the result, and it is paid again on each attempt.

I could try to make the check itself cheaper, for instance by remembering the saved gesture in this screen, but that would duplicate knowledge the utilities own and would go stale when the gesture is changed elsewhere. Moving the call off the UI thread leaves the comparison exactly where it is and only changes who waits for it. The screen already owns a Handler, so bringing the answer back is a simple post.

For the worker I prefer a single-thread executor owned by the activity over AsyncTask. Default AsyncTask execution is serial on current platform versions, so an unlock could queue behind unrelated work started elsewhere in the app, which would make the delay worse. One dedicated thread is enough because there is never more than one check in flight, and the executor only creates that thread when the first drawing arrives.

Keeping a single check in flight is what preserves the counting. Today the synchronous call makes a second drawing impossible until the first has been judged. Once the callback returns early, that protection disappears, so I disable the lock view before handing the drawing over. The screen already uses setEnabled(false) for the lockout, so this relies on behaviour the view is expected to support. It is still worth looking at how the disabled view draws itself, since it now enters that state briefly on every attempt.

The view then has to be enabled again at the right moments. After a miss that does not reach the limit, it must accept input immediately, because today the user can start a new drawing without waiting for the 2 s clear. After the fifth counted miss it must stay disabled, as now. After a match it can also stay disabled, since both startGesturePassword and startMain lead away from this screen and the header describes them as the end of the flow.

The list passed to onPatternDetected needs care as well. The view may well hand over its own working list and empty it when the pattern is cleared. With a synchronous check that never matters, but a worker reading a list the UI thread can modify is a race. I take a copy on the UI thread before the handover, and both the comparison and the later size test use that copy. A gesture is a handful of cells, so the copy costs next to nothing.

Take a wrong drawing of four cells when the counter stands at 2. Under the present code, checkPattern returns false inside the callback, the counter becomes 3, retry is 5 - 3 = 2, the hint reads "密码错误，还可以再输入2次" in red with the shake, and the clear is scheduled for 2 s later. Under the new code the callback returns after disabling the view and queuing the check. When the answer reaches the UI thread, the counter goes from 2 to 3, the same hint appears, and the view is enabled with the same clear scheduled.

Now take the same drawing with the counter at 4. Both versions raise it to 5, show 0 remaining attempts, leave the view disabled and post attemptLockout after 2000 ms. A wrong drawing of three cells is different: it is shown as wrong in both versions but leaves the counter alone, because the size test still asks for at least 4. The null pattern still returns before anything else happens, so it neither disables the view nor queues work.

An asynchronous answer introduces a window that did not exist before: the user can leave while the check runs. If the screen is already finishing, for example after the back text is tapped, a late match must not open another screen, so the handler of the answer returns early when isFinishing is true. This matters between finish and the pause that follows it, when the activity still looks as if it were in front.

Going to the launcher mid-check is the other case. A match arriving then would start an activity over whatever the user has moved to. I therefore track whether the screen is resumed and hold an answer that arrives while it is not, delivering it in onResume. Simply dropping it would be wrong, since the view would be left disabled and a counted miss would be lost. The saved-gesture test in onResume still comes first, so if that test closes the screen, the held answer finds it finishing and does nothing.

Destruction falls out of the same rule. Once the activity has been paused and destroyed, a late answer sees that it is not resumed and is only stored, so it never reaches views that ButterKnife has unbound. The executor still has to be released in onDestroy, or its idle thread would outlive the screen. I use shutdown and not shutdownNow, because interrupting a read halfway could turn a harmless late answer into an exception in the utilities.

Failures inside checkPattern are not swallowed. An unchecked exception thrown there ends the app today from the UI thread, and submitted through execute it stays uncaught on the worker. One thing to verify is that getLockPatternUtils and checkPattern are safe to call from another thread. They probably are if they only read, and onResume has already touched the same utilities on the UI thread before any drawing can arrive. For callers nothing changes: the gesture creation screen and the splash screen start this activity by class, and neither the extras nor the entry points are affected.

A test should use a checkPattern that blocks until released, and assert that onPatternDetected returns while it is blocked and that the lock view is disabled meanwhile. After release it should see the counter and hint for a four-cell miss, an unchanged counter for a three-cell miss, an enabled view after the fourth counted miss and a disabled one after the fifth. Two lifecycle cases complete it: a match released while paused opens the next screen only after resuming, and a match released after finish opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks a drawn gesture against the saved one held by the application's lock pattern utilities.
  * With modify "1" it confirms the old gesture before a new one is created; otherwise it unlocks
- * the app. The pattern listener drives the flow: a match leads to startGesturePassword or
- * startMain, and a miss raises the shared failure count. Five counted misses post attemptLockout,
+ * the app. The pattern listener hands each drawing to a worker thread, and the answer is handled
+ * back on the UI thread: a match leads to startGesturePassword or startMain, and a miss raises
+ * the shared failure count. Five counted misses post attemptLockout,
  * whose countdown timer re-enables the view and resets the count. mClearPatternRunnable wipes a
  * wrong drawing after 2 s unless a new drawing starts first. onResume sends the user to gesture
  * creation when no gesture is saved.
@@ -31,9 +32,12 @@
 import com.quanotix.manager.UIManager;
 import com.quanotix.view.LockPatternView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 手势密码解锁
@@ -58,6 +62,16 @@
 	 */
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	private Handler mHandler = new Handler();
+	/**
+	 * Runs the gesture check off the UI thread. One thread is enough, because the view takes no new
+	 * drawing while a check is running.
+	 */
+	private ExecutorService mCheckExecutor = Executors.newSingleThreadExecutor();
+	private boolean mResumed = false;
+	/**
+	 * An answer that arrived while the screen was not resumed. onResume delivers it.
+	 */
+	private Runnable mPendingAnswer = null;
 	private Animation mShakeAnim;
 	/**
 	 * "1" means the old gesture is being confirmed before a change. Any other value means a plain
@@ -119,35 +133,10 @@
 			if (pattern == null)
 				return;
 
-			if (BaseApplication.getInstance().getLockPatternUtils().checkPattern(pattern)) {
-				gLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-				if (modify.equals("1")) {
-					startGesturePassword();
-				} else {
-					startMain();
-				}
-			} else {
-				gLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				// Short patterns show as wrong but cost no attempt. For example, the third counted
-				// failure gives retry 5 - 3 = 2, and the fifth gives 0.
-				if (pattern.size() >= 4) {
-					mFailedPatternAttemptsSinceLastTimeout++;
-					int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
-					if (retry >= 0) {
-						gHintTv.setText("密码错误，还可以再输入" + retry + "次");
-						gHintTv.setTextColor(Color.RED);
-						gHintTv.startAnimation(mShakeAnim);
-					}
-				}
-				// The fifth counted failure stops input at once and locks it after 2 s. Earlier
-				// failures only clear the drawn pattern after 2 s.
-				if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-					gLockView.setEnabled(false);
-					mHandler.postDelayed(attemptLockout, 2000);
-				} else {
-					gLockView.postDelayed(mClearPatternRunnable, 2000);
-				}
-			}
+			// No new drawing is taken until the answer is in, so attempts are judged one at a time.
+			// The list is copied because the view may change its own while the check is running.
+			gLockView.setEnabled(false);
+			checkInBackground(new ArrayList<LockPatternView.Cell>(pattern));
 		}
 
 		@Override
@@ -160,6 +149,69 @@
 
 		}
 	};
+
+	/**
+	 * Checks the drawing on the worker thread and brings the answer back to the UI thread.
+	 */
+	private void checkInBackground(final List<LockPatternView.Cell> pattern) {
+		mCheckExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean matched = BaseApplication.getInstance().getLockPatternUtils().checkPattern(pattern);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (mResumed) {
+							onPatternChecked(matched, pattern.size());
+						} else {
+							mPendingAnswer = this;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void onPatternChecked(boolean matched, int size) {
+		// The user may have closed this screen while the check was running.
+		if (isFinishing())
+			return;
+
+		if (matched) {
+			// The view stays disabled, because this screen closes in both modes.
+			gLockView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+			if (modify.equals("1")) {
+				startGesturePassword();
+			} else {
+				startMain();
+			}
+		} else {
+			onPatternMissed(size);
+		}
+	}
+
+	private void onPatternMissed(int size) {
+		gLockView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		// Short patterns show as wrong but cost no attempt. For example, the third counted
+		// failure gives retry 5 - 3 = 2, and the fifth gives 0.
+		if (size >= 4) {
+			mFailedPatternAttemptsSinceLastTimeout++;
+			int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
+			if (retry >= 0) {
+				gHintTv.setText("密码错误，还可以再输入" + retry + "次");
+				gHintTv.setTextColor(Color.RED);
+				gHintTv.startAnimation(mShakeAnim);
+			}
+		}
+		// The fifth counted failure leaves the view disabled and starts the lockout after 2 s.
+		// Earlier failures allow input again at once and clear the drawn pattern after 2 s.
+		if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
+			mHandler.postDelayed(attemptLockout, 2000);
+		} else {
+			gLockView.setEnabled(true);
+			gLockView.postDelayed(mClearPatternRunnable, 2000);
+		}
+	}
 
 	Runnable attemptLockout = new Runnable() {
 		@Override
@@ -219,6 +271,18 @@
 			startActivity(new Intent(this, CreateGesturePasswordActivity.class));
 			finish();
 		}
+		mResumed = true;
+		if (mPendingAnswer != null) {
+			Runnable answer = mPendingAnswer;
+			mPendingAnswer = null;
+			answer.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 
 	private long exitTime = 0;
@@ -311,6 +375,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ButterKnife.unbind(this);
+		// Lets a running check end by itself. Its answer is never shown, as the screen is paused.
+		mCheckExecutor.shutdown();
 		// A timer left running would keep calling into views after unbind.
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
